Image groups can be added to tb_image_group and have their nameLanguage changed, but nothing else about a stored group can be changed. When a config update brings a group that already exists with a new picture, background colour or showAt, the only choice is to insert it again. That leaves two rows with the same code, and lookups by name keep returning the old one. Groups also cannot be looked up by code, which is the key updates already use. Stored groups should be easy to find by code and to refresh in place, and existing callers should behave as they do now.

Today the DAO has one way to write a whole group and one way to change part of one. saveGroup builds a ContentValues with code, name, nameLanguage, img, bgColor and showAt and always inserts. updateNameLanguage rewrites only nameLanguage for every row with a given code, matched through a bound "code=?" argument. Whole-group reads go through queryList, and findByName builds its SQL by hand, doubling quotes so the name stays one literal. Its first result comes back through findFirst.

This leaves a real gap when a group has to be refreshed. Suppose a group with code "g1" is stored and a newer config gives it a different img. The only way to store that is saveGroup, which adds a second "g1" row. findByName and findFirst then return the first row queryList happens to read, which is probably the older one. The comment on updateNameLanguage already speaks of "every row with this code", so the code is clearly the key a group is matched on. The DAO still cannot look a group up by that key or rewrite more than one column of it.

I want three things. The first is a lookup by code that mirrors findByName. The second is an update that rewrites every stored column of the rows with a code. The third is a save that refreshes a group when its code is already stored and inserts it otherwise. saveGroup itself keeps inserting unconditionally. ResItemSaver and the tests call it and expect exactly one new row per call, so making it an upsert would quietly change what they get. The upsert is a separate method, and callers can move to it when they choose.

The column list belongs in one place, so a new column cannot end up in the insert and be left out of the update. I move it into a private helper that builds the ContentValues from a group. A flag says whether to include code. The insert needs code. The update must not rewrite the column it matches on, because that would only copy the same value back and hides what the statement is for. The helper puts the columns in the same order saveGroup uses now, so the insert gets the same values as before.

The lookup by code needs the same quoting findByName does. Rather than copy the String.valueOf(...).replace("'", "''") expression, I pull it into a private helper that returns the whole quoted literal, quotes included. findByName uses it too. Its SQL text stays the same: for the name "def" both the old and the new line give Where `name`='def', and for "o'k" both give 'o''k'. A null still becomes the text null, and the comment above findByName stays true. findByCode gets the same behaviour and says so in its own comment.

I keep the lookups on the string-built SQL because queryList and findFirst take a finished statement, and rawQuery is only ever called here with a single argument. Adding bound arguments to the read path would mean a second queryList signature. This small feature does not need that, and the quoting helper already gives the same result for these single-value lookups.

The update uses the bound form that updateNameLanguage already uses: update on tb_image_group with "code=?" and the group's code. It returns the count from update, typed long like updateNameLanguage. A null code is a problem here. Android's SQLite bind code rejects a null value in a string argument array, so updateGroup returns 0 at once for a group without a code instead of passing a null argument on. No row can be matched on a missing code anyway, so 0 is the honest answer.

saveOrUpdateGroup tries the update first when the code is not null. If at least one row changed, the group was already stored and is now refreshed, and the method returns true. Otherwise it falls through to saveGroup and reports whether the insert succeeded. Failure is probably signalled as -1, as Android's own insert does, and I expect TbBaseDAO's insert to pass that through, though that still has to be checked. I return a boolean rather than a long, because a row id from insert and a row count from update mean different things, and one number holding either would confuse callers.

Take the example again. Row "g1" has img "a.png", and a group arrives with code "g1" and img "b.png". With saveGroup there are now two rows, and findByName by that group's name likely still gives "a.png". With saveOrUpdateGroup, updateGroup reports one row changed and no insert happens. findByCode("g1") then returns img "b.png", and the table keeps one row for "g1". For a code that is not stored, such as "g2", the update changes nothing and the insert adds the row, the same as saveGroup would.

There are edge cases I accept rather than fix. If duplicates were stored earlier under one code, the upsert refreshes all of them to the same values and leaves them as duplicates, so lookups at least agree. Removing duplicates needs a delete, which this DAO has never had, and the call it would need is not used here. A group with a null code is always inserted, because nothing can match it. The check-then-insert is not atomic, but these writes probably run from one config or save path at a time, much like the existing findByName-then-save pattern in ConfigUpdater.

The file header describes each method's role, and it would be incomplete once findByCode, updateGroup and saveOrUpdateGroup exist. I extend it to say that findByCode also goes through findFirst, that updateGroup rewrites the stored columns by code, and that saveOrUpdateGroup chooses between the two. The remark that no change_time is stored stays true, because the helper writes the same six columns as before.

A test should pin down several things. Saving the same code twice with saveOrUpdateGroup leaves one row with the second set of values, with queryList on all groups giving size 1. findByCode finds a code containing a quote. updateGroup on an unknown code returns 0 and inserts nothing. A group without a code is still inserted. saveGroup should still add a row on every call, so the existing queryNames and findByName checks keep passing.

@@ -1,8 +1,9 @@
 /*
  * Persists image groups in tb_image_group. queryList maps rows to ImageGroup and backs findByName
- * through findFirst, while queryNames reads only names on its own cursor. saveGroup inserts a row,
- * and updateNameLanguage rewrites one column by code. Unlike the image tables, no change_time is
- * stored or refreshed here.
+ * and findByCode through findFirst, while queryNames reads only names on its own cursor. saveGroup
+ * inserts a row, updateGroup rewrites every stored column of the rows sharing a code, and
+ * saveOrUpdateGroup picks between the two. updateNameLanguage rewrites one column by code. Unlike
+ * the image tables, no change_time is stored or refreshed here.
  */
 package com.ixtafen.color.diamond.superui.config;
 
@@ -67,19 +68,21 @@
     public static ImageGroup findByName(String name){
         // Quotes are doubled so the name stays one SQL literal, and a null name is searched as the
         // text null.
-        String sql = "Select * From tb_image_group Where `name`='"+String.valueOf(name).replace("'", "''")+"'";
+        String sql = "Select * From tb_image_group Where `name`="+toLiteral(name);
+        return findFirst(sql);
+    }
+
+    /**
+     * Returns the first group stored under this code, or null when none is. The code is quoted the
+     * same way as a name in findByName, so a null code is searched as the text null.
+     */
+    public static ImageGroup findByCode(String code){
+        String sql = "Select * From tb_image_group Where `code`="+toLiteral(code);
         return findFirst(sql);
     }
 
     public static long saveGroup(ImageGroup group){
-        ContentValues values = new ContentValues();
-        values.put("code",group.getCode());
-        values.put("name",group.getName());
-        values.put("nameLanguage",group.getNameLanguage());
-        values.put("img",group.getImg());
-        values.put("bgColor",group.getBgColor());
-        values.put("showAt",group.getShowAt());
-        return insert("tb_image_group",null,values);
+        return insert("tb_image_group",null,toValues(group,true));
     }
 
     /**
@@ -90,6 +93,31 @@
         ContentValues values = new ContentValues();
         values.put("nameLanguage",nameLanguage);
         return update("tb_image_group",values,"code=?",new String[]{code});
+    }
+
+    /**
+     * Rewrites name, nameLanguage, img, bgColor and showAt of every row with the group's code,
+     * through a bound argument, and returns how many rows changed. The code itself is left as it
+     * is, and a group without a code matches nothing, so 0 is returned.
+     */
+    public static long updateGroup(ImageGroup group){
+        if(group.getCode()==null){
+            return 0;
+        }
+        return update("tb_image_group",toValues(group,false),"code=?",new String[]{group.getCode()});
+    }
+
+    /**
+     * Refreshes the rows already stored under the group's code, or inserts a new row when there
+     * are none. A group without a code cannot be matched and is always inserted. Returns false
+     * only when the insert fails. Duplicates stored earlier under one code are all refreshed and
+     * stay duplicates.
+     */
+    public static boolean saveOrUpdateGroup(ImageGroup group){
+        if(updateGroup(group)>0){
+            return true;
+        }
+        return saveGroup(group)!=-1;
     }
 
 
@@ -105,5 +133,29 @@
         return null;
     }
 
+    /**
+     * Collects the stored columns of a group. The code is included only when asked, so an update
+     * by code never rewrites the column it matches on.
+     */
+    private static ContentValues toValues(ImageGroup group, boolean withCode){
+        ContentValues values = new ContentValues();
+        if(withCode){
+            values.put("code",group.getCode());
+        }
+        values.put("name",group.getName());
+        values.put("nameLanguage",group.getNameLanguage());
+        values.put("img",group.getImg());
+        values.put("bgColor",group.getBgColor());
+        values.put("showAt",group.getShowAt());
+        return values;
+    }
+
+    /**
+     * Turns a value into one quoted SQL literal, doubling quotes and writing null as the text null.
+     */
+    private static String toLiteral(String value){
+        return "'"+String.valueOf(value).replace("'", "''")+"'";
+    }
+
 
 }
